When an image in the displayed HTML fails to load, HtmlView says nothing. The image takes no room, so the reader cannot tell that a picture is missing and has no way to ask for it again. A failed image should show a short message in its place, 图片加载失败，点击重试, and tapping that message should load the image again. Such a tap should not reach the image click listener, because there is no picture to open. Images that load should look and respond as they do now, and the addresses and positions given to the listener must not change.

Each image starts life as a LoadedDrawable with empty bounds and no inner image, and loadImage hands it back while Glide is still working. The CustomTarget given to Glide handles onResourceReady and has an empty onLoadCleared, and it says nothing about failure. A bad address or a dropped connection therefore leaves the placeholder as it began: draw finds image null and paints nothing, and the bounds still give the span no room. The reader sees text that closes up as if no picture had ever been there.

The click span does not help either. It covers the image's range and calls imageClickListener with the list and the position, whatever became of the load. With an empty drawable there is practically nothing to aim at, and if a tap did land, the listener would be asked to open a picture that never arrived. VideoNewsInfoActivity sets such a listener with the images and the position, so what it receives for loaded pictures has to stay the same.

The natural place to notice the failure is onLoadFailed on the same target, since that is where Glide reports it and the drawable is already in reach. The alternative Glide offers is an error drawable on the request, but it would still arrive through onLoadFailed and need bounds from me, and it would be a bare picture with no words. Deleting the span from the text would hide the gap more neatly, yet it would also take away the thing the reader could tap. So I let LoadedDrawable itself draw a message.

The message needs a paint and a size. I copy the view's own paint, so the text size and typeface match the surrounding text, and set it to the current hint colour so that it does not read as part of the article. The width comes from measuring the message and the height from the paint's ascent and descent, both rounded up. Nothing here depends on the view's width, which matters because a failure can arrive before the first layout. The cost is that a very narrow view could cut the message off; at ordinary text sizes that seems acceptable for eleven characters.

I use the paint as the state as well: errorPaint is non-null exactly while the last load has failed. A separate flag would be one more thing to keep in step. onResourceReady sets it back to null, because a later attempt can succeed on a drawable that was showing the message, and draw checks it before image so that the message and a picture never compete.

For the retry I keep the target in the drawable and pass that same target to Glide again. Building a fresh target for each tap would be easy, but the failed one would probably remain known to Glide, and a late answer to it could overwrite a good picture with the message. One target per drawable means one load per image, and a repeated request goes through the same callbacks as the first.

The reader also needs to see that the tap did something. In onLoadStarted I drop errorPaint, empty the bounds and set the text again, so the message disappears and the image returns to its blank starting state. If the second attempt fails, the message comes back. On the very first load errorPaint is null, so onLoadStarted does nothing and parsing proceeds as before.

In onClick I take the drawable from the ImageSpan and cast it to LoadedDrawable. The cast is safe as long as the spans come from loadImage, which always returns that type. An img tag without an address passes a null source; Glide should report that as a failure, possibly at once, while the HTML is still being parsed. In that case the bounds are already set when the new text is laid out, and the extra setText on the old text is harmless. A tap on such an image simply fails again and the message remains.

Take a source that cannot be fetched, at a text size where the message measures 330 by 40. At present the drawable keeps bounds of 0 by 0 and draws nothing; afterwards it is 330 by 40 with the message in it, and a tap calls Glide instead of the listener. Take a picture that ends up 800 by 600: onResourceReady gives the wrapper those bounds in both cases, errorPaint is null, and a tap on the second image still passes the full list and position 1.

A test should drive the target directly: after onLoadFailed the bounds are non-empty and a tap leaves the listener uncalled; after a following onResourceReady the bounds are the picture's and a tap reaches the listener with the same list and index. It is also worth pinning that onLoadStarted after a failure empties the bounds. The comments describing the placeholder and the taps need to mention the failure case, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Renders an HTML string as styled text. Images appear as blank placeholders that Glide fills in
  * and scales to the view's inner width. setHtml parses the markup with loadImage as the image
  * getter, numbers the images in text order, and overlays each one with a clickable span that
- * passes the full source list and that image's index. It also wraps every link so the URL listener
+ * passes the full source list and that image's index. An image that fails to load shows a short
+ * message instead, and a tap on it loads the image again. setHtml also wraps every link so the URL listener
  * sees it first. The two listeners are read at tap time, so they can be set before or after
  * setHtml.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -35,9 +37,12 @@
 
 /**
  * 显示 HTML 内容的文本控件：图片按控件宽度显示；点击图片时把全部图片地址和所点图片的位置交给
- * OnImageClickListener，点击链接时交给 OnUrlClickListener（返回 false 时由系统打开链接）
+ * OnImageClickListener，点击链接时交给 OnUrlClickListener（返回 false 时由系统打开链接）；
+ * 加载失败的图片显示提示文字，点击时重新加载，不通知 OnImageClickListener
  */
 public class HtmlView extends AppCompatTextView {
+
+    private static final String IMAGE_FAILED_TEXT = "图片加载失败，点击重试";
 
     public interface OnImageClickListener {
         void onImageClick(List<String> images, int position);
@@ -93,7 +98,12 @@
             text.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    if (imageClickListener != null) {
+                    LoadedDrawable drawable = (LoadedDrawable) imageSpan.getDrawable();
+                    if (drawable.errorPaint != null) {
+                        // There is no picture to open, so the tap loads it again. Reusing the
+                        // target keeps a single load per image.
+                        Glide.with(HtmlView.this).load(imageSpan.getSource()).into(drawable.target);
+                    } else if (imageClickListener != null) {
                         imageClickListener.onImageClick(images, position);
                     }
                 }
@@ -123,11 +133,21 @@
     }
 
     /**
-     * 先返回空白图，图片加载完成后按控件宽度缩放并重新排版
+     * 先返回空白图，图片加载完成后按控件宽度缩放并重新排版；加载失败时改为显示提示文字
      */
     private Drawable loadImage(String source) {
         LoadedDrawable drawable = new LoadedDrawable();
-        Glide.with(this).load(source).into(new CustomTarget<Drawable>() {
+        drawable.target = new CustomTarget<Drawable>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // Only a retry finds a message here; the image goes back to its blank state.
+                if (drawable.errorPaint != null) {
+                    drawable.errorPaint = null;
+                    drawable.setBounds(0, 0, 0, 0);
+                    setText(getText());
+                }
+            }
+
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 int width = resource.getIntrinsicWidth();
@@ -144,6 +164,7 @@
                 }
                 resource.setBounds(0, 0, width, height);
                 drawable.image = resource;
+                drawable.errorPaint = null;
                 // The wrapper's bounds set how much room the span takes in layout, while the inner
                 // image's bounds set what is drawn. Both must match.
                 drawable.setBounds(0, 0, width, height);
@@ -152,22 +173,41 @@
             }
 
             @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // The message matches the view's text size. Its bounds come from the text alone,
+                // so a failure before the first layout is shown as well.
+                Paint paint = new Paint(getPaint());
+                paint.setColor(getCurrentHintTextColor());
+                int width = (int) Math.ceil(paint.measureText(IMAGE_FAILED_TEXT));
+                int height = (int) Math.ceil(paint.descent() - paint.ascent());
+                drawable.errorPaint = paint;
+                drawable.setBounds(0, 0, width, height);
+                setText(getText());
+            }
+
+            @Override
             public void onLoadCleared(Drawable placeholder) {
             }
-        });
+        };
+        Glide.with(this).load(source).into(drawable.target);
         return drawable;
     }
 
     /**
      * Starts with empty bounds and no image, so it takes no room and draws nothing until
-     * onResourceReady fills both.
+     * onResourceReady fills both or onLoadFailed sets up the message.
      */
     private static final class LoadedDrawable extends Drawable {
         private Drawable image;
+        private CustomTarget<Drawable> target;
+        // Non-null exactly while the last load has failed.
+        private Paint errorPaint;
 
         @Override
         public void draw(Canvas canvas) {
-            if (image != null) {
+            if (errorPaint != null) {
+                canvas.drawText(IMAGE_FAILED_TEXT, 0, -errorPaint.ascent(), errorPaint);
+            } else if (image != null) {
                 image.draw(canvas);
             }
         }
